When a failure arrives with server error info whose message is null or blank (zero length) and no local string matches its code, the user gets no text, even if the failure is a known connection problem such as a timeout. Such failures should show the same connection message as those without error info. Non-empty messages must stay as they are. A failure with no status should give no message rather than throw.

The present code treats the two sources of text as exclusive. If errorInfo is not null, the message comes from errorInfo.getMessage(), possibly replaced by a local string for the code. The four connection statuses sit in the else branch, so they are consulted only when errorInfo is null. The mere presence of the info object therefore switches off the status texts, even when the object holds nothing to show. The real condition should be whether there is text yet, not whether the object exists.

Take a DaoException with the status CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT and an error info whose message and code are both null. Today errorMessage becomes null, the else branch is skipped, and null is returned. With the new condition, the empty message leads on to the status and the result is the text of waf_status_network_connection_timeout. If the same exception carries the message "Already clocked in", that text is returned both before and after, because a non-empty message never reaches the status check.

I could copy the status checks into the first branch, but then the four comparisons would exist twice. Running them after the error info step, guarded by TextUtils.isEmpty(errorMessage), covers both cases with one set of comparisons, since errorMessage is still null when there is no error info. I move them into a small private method so that getErrorMessage reads as an order of preference: local string, server message, status text. I keep the server message ahead of the status text, because it is probably more specific about what went wrong.

Two edges need care. When the status is none of the four, the incoming value has to survive: an empty string from the server stays an empty string and null stays null, so I pass the current message in as the default instead of always returning null. The other edge is the status itself. An exception with error info but no status passes through today without getStatus() being touched, and the wider condition must not make it throw. The check for a missing status sits in the shared method, so an exception with neither error info nor status now gives null where it currently fails on getCode(). A local string that is itself empty also moves on to the status, which seems right for a message meant to be shown. A message of only spaces is not empty by this test and is left alone.

The view model that assigns this result to its message passes the same three arguments and needs no change. The file comment says the statuses apply only without error info, so it has to be reworded, as does the remark about the server's message being the fallback. Tests should pin down a null and an empty server message with each of the four statuses, a non-empty message with a timeout status, an empty message with an unlisted status, and a missing status with and without error info.

@@ -1,8 +1,8 @@
 /*
  * Turns a DaoException into a message to show the user. Server-supplied error info is tried first,
- * and its code may map to a localized string resource named from a caller-given prefix. Without
- * that info, four known connection statuses are mapped to fixed strings, and any other status
- * gives null.
+ * and its code may map to a localized string resource named from a caller-given prefix. When that
+ * gives no text, four known connection statuses are mapped to fixed strings. Any other status
+ * leaves the result without text: null, or the empty message the server sent.
  */
 package com.nd.social3.clockin.helper;
 
@@ -34,7 +34,8 @@
         }
         ExtraErrorInfo errorInfo = e.getExtraErrorInfo();
         if(null != errorInfo){
-            // The server's message is the fallback whenever no matching local resource is found.
+            // The server's message is used whenever no matching local resource is found. It may be
+            // null or empty, in which case the status is tried below.
             errorMessage = errorInfo.getMessage();
             String code = errorInfo.getCode();
             if(!StringUtils.isEmpty(code) && code.indexOf("/") != -1){
@@ -49,22 +50,31 @@
                     errorMessage = context.getString(resourceId);
                 }
             }
-        }else{
-            // With no extra error info, only these four statuses get a message. Any other status
-            // code leaves errorMessage null.
-            int errorCode = e.getStatus().getCode();
-            if(errorCode == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED.getCode()){
-                errorMessage = context.getString(R.string.waf_status_network_connection_failed);
-            }else if(errorCode == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT.getCode()){
-                errorMessage = context.getString(R.string.waf_status_network_connection_timeout);
-            }else if(errorCode == Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getCode()){
-                errorMessage = context.getString(R.string.waf_status_cancel_by_interceptor);
-            }else if(errorCode == Status.CONNECTOR_ERROR_UNKNOWN.getCode()){
-                errorMessage = context.getString(R.string.waf_status_unknown_error);
-            }
+        }
+        if(TextUtils.isEmpty(errorMessage)){
+            errorMessage = getStatusMessage(context, e, errorMessage);
         }
 
         return errorMessage;
+    }
+
+    // Only these four statuses get a message. A missing status or any other status code gives
+    // defaultMessage back unchanged.
+    private static String getStatusMessage(Context context, DaoException e, String defaultMessage) {
+        if(null == e.getStatus()){
+            return defaultMessage;
+        }
+        int errorCode = e.getStatus().getCode();
+        if(errorCode == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED.getCode()){
+            return context.getString(R.string.waf_status_network_connection_failed);
+        }else if(errorCode == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT.getCode()){
+            return context.getString(R.string.waf_status_network_connection_timeout);
+        }else if(errorCode == Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getCode()){
+            return context.getString(R.string.waf_status_cancel_by_interceptor);
+        }else if(errorCode == Status.CONNECTOR_ERROR_UNKNOWN.getCode()){
+            return context.getString(R.string.waf_status_unknown_error);
+        }
+        return defaultMessage;
     }
 
     /**
